The speaker animation shown while a recorded answer plays back does not follow the playback. Its length comes from a guess made only when the record button stopped the recording, so after an automatic stop it is -1 and the icon never animates. Once started, the animation keeps ticking every second until the screen closes. It can go on cycling after the sound has ended, and stopping playback can drop a queued countdown tick. The animation and a seconds-left label should follow the real playback and stop with it, and the player should be released on failure and on close.

Today the playback animation is driven by a single runnable that is started once and never stopped. onButtonSoundClick copies n_playerTime into m_nTime, resets the phase m__nCountDownTimes to 4 and, only on the very first play, posts the runnable on handler because m_bIsRun is still true. From then on the runnable reposts itself on handler2 every second for as long as the activity lives. Each tick lowers m_nTime and, while it is above zero, cycles the icon through sound1, sound2 and sound3; at zero it leaves sound3 in place.

The length of the animation therefore rests entirely on n_playerTime. That field is only set in the stop branch of onButtonRecordingClick, as nWaitT / 1000, the whole seconds between m_TimeFrom and the press of the stop button. Any recording stopped through another route never updates it, because repeatPost computes its own local n_playerTime that merely hides the field. If no recording was ever stopped by the button, the field keeps its initial -1. Playing such a recording sets m_nTime to -1, the first tick drops it to -2, and the icon jumps straight to sound3 and stays there.

When the estimate is too large, the opposite happens. The completion listener calls stopSound, which sets the icon to sound2 and releases the player, but the runnable is still alive on handler2 and m_nTime is still above zero. The icon therefore keeps cycling after the sound has ended. Only the manual stop branch patches this by forcing m_nTime to 1 so that the next tick freezes the icon. stopSound also calls handler.removeCallbacksAndMessages(null). That reaches the runnable only before its first tick, while it is still on handler. It also throws away any countdown message that happens to be queued on the same handler, including the value 1 that starts the automatic post.

The player itself has loose ends too. If prepare or start throws, the catch block shows the error but leaves a half-built MediaPlayer in m_MediaPlayer with m_bPlaying false. onDestroy cancels the timer and the callbacks but never releases a player that is still playing.

I want playback to own its animation. The tick should run only between a successful start and stopSound, and each tick should read how much sound is actually left instead of counting down a guess. MediaPlayer already knows this through getDuration and getCurrentPosition, and the file already relies on a prepared player. Asking the player is simpler and more honest than fixing the estimate in every path that stops a recording. I considered setting n_playerTime in repeatPost as well, but it would still be a guess made before the file exists, and it would not solve the runnable outliving playback.

The rework has one shape. m_bIsRun and n_playerTime go away. onButtonSoundClick seeds m_nTime from getDuration, rounded up to whole seconds. If the player reports no length, it falls back to the length the recorder gave in onRecordFinished, which I keep in a new m_nRecordSeconds field. That field is 0 for a recording that was too short and nRecordTime otherwise. Before posting a fresh tick on handler2, onButtonSoundClick removes any earlier one, so only one tick is ever pending.

The runnable returns at once when m_bPlaying is false or the player is gone, and otherwise asks a small helper for the seconds left. The helper takes duration minus current position and rounds up. For example, 4200 ms of audio with 1500 ms played leaves 2700 ms, and (2700 + 999) / 1000 is 3. When the duration is unknown, the helper steps the previous m_nTime down by one, never below zero. The phase cycling stays exactly as it is. While seconds are left, the tick also writes them into m_RecordTime as "Ns", the format that label already uses. At zero the icon rests on sound3 until the completion listener ends the playback.

stopSound becomes the single place where playback ends. It clears m_bPlaying, removes the runnable from handler2 and releases the player only if there is one. It still sets sound2 when the button exists, and it puts the recorded length back into m_RecordTime when m_nRecordSeconds is above zero. It no longer touches handler, so the countdown messages are safe from playback, and the comment above it is rewritten to say so. The manual stop branch in onButtonSoundClick shrinks to a plain stopSound call, because forcing m_nTime to 1 is no longer needed once the tick is removed.

In the failure path, the catch block releases and clears a player that was created but could not start, before showing the same error as now. onDestroy gains a stopSound call when m_bPlaying is set, next to the existing removal of the runnable from handler2, so a playback running at close releases its player.

Other places follow from dropping the field. In onButtonRecordingClick the stop branch no longer needs nWaitT or the n_playerTime assignment. nWaitTime and the delayed stopRecord stay exactly as they are. In repeatPost the local n_playerTime no longer hides anything, so that comment is reworded to call the label a rough one that onRecordFinished later replaces. The examples in that comment stay, because the arithmetic there is unchanged.

Take a 3400 ms recording stopped with the record button. Today m_nTime starts at 3. The ticks show sound1, then sound2, then a frozen sound3, and the runnable keeps firing every second afterwards. With the new code the label reads "4s" at the start, since the real length rounds up. Roughly one second in, 2400 ms are left, so the tick shows "3s" and sound1; then "2s" with sound2, then "1s" with sound3. Completion at about 3.4 seconds calls stopSound, which removes the tick, shows sound2 and restores the recorder's length in the label.

Take instead a recording whose stop came from the countdown. Today the animation is dead from the first tick because m_nTime starts at -1. Now it animates for the real duration just like a manual recording, because nothing depends on how the recording was stopped.

A few edge cases remain. A playback started after a successful post cannot happen, since setControlEnabled(false) disables the sound button. postAnswer goes through releaseData, which calls stopSound before the success branch sets sound_save, so that ordering is unchanged. repeatPost and onButtonRecordingClick still set m_bPlaying to false directly in their stop branches. A playback cannot be running then, because starting the recording already stopped it. The label may briefly differ from the recorder's figure by a second at the start, because it rounds the player's length up. The helper only reads position while m_bPlaying is true and the player is non-null, which is after a successful start.

A test should pin down four things. Stopping playback, by hand or by completion, leaves no pending runnable on handler2 and does not remove a queued countdown message. The seconds shown follow duration minus position, rounded up. After stopSound, m_RecordTime shows the length from onRecordFinished. A failed prepare leaves m_MediaPlayer null and m_bPlaying false.

@@ -141,6 +141,10 @@
 		}
 		handler.removeCallbacksAndMessages(null);
 		handler2.removeCallbacks(runnable);
+		// A playback still running is stopped so its player is released with the activity.
+		if (m_bPlaying) {
+			stopSound();
+		}
 		
 		super.onDestroy();
 	}
@@ -430,8 +434,9 @@
 					}
 				}, nWaitTime);
 				
-				// This local count hides the field. Examples: 500 ms gives 0 and "2s", 1500 ms
-				// gives 1 and "2s", 3400 ms gives 3 and "3s", and exactly 3000 ms gives "4s".
+				// A rough label; onRecordFinished later writes the recorder's own length. Examples:
+				// 500 ms gives 0 and "2s", 1500 ms gives 1 and "2s", 3400 ms gives 3 and "3s",
+				// and exactly 3000 ms gives "4s".
 				int n_playerTime = nWaitT / 1000;
 				if (n_playerTime < 1) {
 					m_RecordTime.setText((n_playerTime + 2) + "s");
@@ -534,7 +539,6 @@
 			}
 			
 			int nWaitTime = RECORDING_STOP_MIN_TIME- ((int) (System.currentTimeMillis() - m_TimeFrom));
-			int nWaitT = ((int) (System.currentTimeMillis() - m_TimeFrom));
 			m_bPlaying = false;
 			new Handler().postDelayed(new Runnable() {					
 				@Override
@@ -542,30 +546,38 @@
 					m_Recorder.stopRecord();
 				}
 			}, nWaitTime);
-			// Kept in the field so the next playback animates for that many whole seconds; for
-			// example, 3400 ms gives 3.
-			n_playerTime = nWaitT / 1000;
-		}
-	}
-	
-	private boolean m_bIsRun = true;
+		}
+	}
+	
+	/**
+	 * Whole seconds of playback left, shown in m_RecordTime while the sound plays.
+	 */
 	private int m_nTime ;
 	/**
-	 * Removes every pending callback on handler, which covers queued countdown messages and an
-	 * animation tick that has not yet run; once the runnable reposts itself on handler2 it is not
-	 * removed here.
+	 * Length in seconds reported by onRecordFinished for the last accepted recording; 0 when
+	 * there is none. It is shown again in m_RecordTime once a playback stops.
+	 */
+	private int m_nRecordSeconds;
+	/**
+	 * Ends a playback: the icon tick is removed from handler2 and the player is released. The
+	 * countdown messages on handler are left alone, so stopping a playback never swallows the
+	 * tick that starts the automatic post.
 	 */
 	protected void stopSound() {
 		m_bPlaying = false;
-		handler.removeCallbacksAndMessages(null);
+		handler2.removeCallbacks(runnable);
+		if (m_MediaPlayer != null) {
+			m_MediaPlayer.release();
+			m_MediaPlayer = null;
+		}
 		if (m_ButtonSound != null) {
 			m_ButtonSound.setBackgroundResource(R.drawable.sound2);
-			m_MediaPlayer.release();
-			m_MediaPlayer = null;
-		}
-	}
-	
-	private int n_playerTime = -1;
+		}
+		if (m_RecordTime != null && m_nRecordSeconds > 0) {
+			m_RecordTime.setText(m_nRecordSeconds + "s");
+		}
+	}
+	
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -601,15 +613,19 @@
 	private int m__nCountDownTimes = 4;
 	Handler handler2 = new Handler();
 	/**
-	 * Reposts itself every second on handler2 until onDestroy. m_nTime counts the playback seconds
-	 * left, and once it reaches 0 the icon stays on sound3; for example, m_nTime 3 shows sound1,
-	 * then sound2, then a still sound3.
+	 * Runs once a second on handler2 while a playback is going on; stopSound removes it, so it
+	 * never outlives the player. Each tick refreshes m_nTime from the player and shows it in
+	 * m_RecordTime. While seconds are left the icon cycles; at 0 it stays on sound3 until the
+	 * completion listener stops the playback.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!m_bPlaying || m_MediaPlayer == null) {
+				return;
+			}
 			m__nCountDownTimes = m__nCountDownTimes - 1;
-			m_nTime = m_nTime -1;
+			m_nTime = getPlaybackSecondsLeft();
 			if(m_nTime > 0){
 			switch (m__nCountDownTimes) {
 			case 3:
@@ -625,12 +641,30 @@
 			default:
 				break;
 			}
+			m_RecordTime.setText(m_nTime + "s");
 			}else {
 				m_ButtonSound.setBackgroundResource(R.drawable.sound3);
 			}
 			handler2.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Whole seconds of playback left, rounded up; for example, 4200 ms of audio with 1500 ms
+	 * played gives 3. When the player cannot tell its length, the count from the last tick drops
+	 * by one instead, never below 0.
+	 */
+	private int getPlaybackSecondsLeft() {
+		int nDuration = m_MediaPlayer.getDuration();
+		if (nDuration <= 0) {
+			return Math.max(m_nTime - 1, 0);
+		}
+		int nLeft = nDuration - m_MediaPlayer.getCurrentPosition();
+		if (nLeft <= 0) {
+			return 0;
+		}
+		return (nLeft + 999) / 1000;
+	}
 	public void onButtonSoundClick(View v) {
 		if (!m_bPlaying) {
 			try {
@@ -640,25 +674,31 @@
 				m_MediaPlayer.prepare();
 				m_MediaPlayer.start();				
 				
-				// The animation length is the estimate taken when the record button stopped the
-				// recording; n_playerTime is -1 until that has happened once.
-				m_nTime = n_playerTime;
+				// The countdown starts from the player's own length, rounded up to whole seconds;
+				// when the player cannot tell it, the length reported by the recorder is used.
+				int nDuration = m_MediaPlayer.getDuration();
+				if (nDuration > 0) {
+					m_nTime = (nDuration + 999) / 1000;
+				} else {
+					m_nTime = m_nRecordSeconds;
+				}
 				this.m__nCountDownTimes = 4;
 				m_bPlaying = true;
-				// m_bIsRun makes sure the runnable is started only once; later plays only reset
-				// m_nTime and the phase.
-				if(m_bIsRun){
-					handler.postDelayed(runnable, 1000);
-					m_bIsRun = false;
-				}
+				m_RecordTime.setText(m_nTime + "s");
+				// Only one tick is ever pending: a leftover from an earlier play is dropped first.
+				handler2.removeCallbacks(runnable);
+				handler2.postDelayed(runnable, 1000);
 			} catch (Exception e) {
+				// A player that failed to prepare or start is released so it does not leak.
+				if (m_MediaPlayer != null) {
+					m_MediaPlayer.release();
+					m_MediaPlayer = null;
+				}
 				String strMessage = getString(R.string.repeat_play_failed);
 				ComFunction.showError(this, strMessage, e.toString());
 			}
 		} else {
 			stopSound();
-			// Setting m_nTime to 1 makes the next tick drop it to 0, which freezes the icon.
-			m_nTime = 1;
 		}
 	}
 
@@ -718,6 +758,7 @@
 			// and hint come back, and a toast is shown.
 			if (nRecordTime == 0) {
 				m_strSoundFile = null;
+				m_nRecordSeconds = 0;
 				m_ButtonRecording.setBackgroundResource(R.drawable.btn_record_selector);
 				m_ButtonRecording.setVisibility(View.VISIBLE);
 				m_ButtonRecordStatus.setVisibility(View.GONE);
@@ -728,6 +769,7 @@
 				Toast.makeText(RepeatQuestionActivity.this, "录音时间太短", Toast.LENGTH_LONG).show();
 			} else {
 				m_strSoundFile = strRecordingFile;
+				m_nRecordSeconds = nRecordTime;
 				if (m_ButtonRecordStatus != null) {
 					m_ButtonRecordStatus.setVisibility(View.GONE);
 				}
